The confirmation view model repeats itself. The formula request lists the session keys by hand although a shared method already builds them for the other requests. Every request spells out the same client and callback pairing, and each getter carries its own copy of the check for an unset field. A change to the session part can easily reach some requests and miss the formula one. Each of these rules should be stated once. Callers must notice nothing: same methods, same exceptions and names, same endpoints, same keys and values in every body. Key order within a body is free.

What strikes me first is postFormula. Its own comment says it builds the body by hand instead of through request(), and the lines bear that out: moduleId, subModuleId, employeeId, userCode, companyId, SessionKey, role and moduleName are accumulated one after another, and RefemployeeId follows further down. That is the session part of a request, written out a second time.

The doc line above request() calls it the session part of every request of this screen, which is not true today, because the formula request bypasses it. The comment inside says nine keys open the bodies of load, loadServerSide and saveDataToServer, with employeeId sent twice. The hand-written list in postFormula also comes to nine once RefemployeeId is counted. I still have to check the two lists name by name, but they are probably the same set.

The risk is drift rather than a present fault. If a session key is ever added or renamed in request(), three requests pick it up and the formula request does not. Nothing at compile time would point at the omission, and the screen would send two kinds of session part to the same back end.

The natural fix is to let postFormula start from request("4") and add only what is its own: FromModuleName, Update, stageId, FlowType, REFID and Formula. The module id is already a parameter of request(), so no new switch is needed. What really sets this request apart, the module id and confirmationUpdatePath, then stands out instead of being buried among common keys.

One trap is accumulate. A second call with a key that is already there does not overwrite the value, it turns it into an array. So moduleName and RefemployeeId must not stay in postFormula once request() supplies them. With an employee id of "E7", a leftover line would send RefemployeeId as an array holding "E7" twice, where today it is the plain string "E7". Both have to go from the formula method at the same moment.

There is one difference in the serialised text. Today the formula body puts RefemployeeId after stageId and before FlowType. With request() in front, it lands before FromModuleName. Take a call with module "M", updater "U", stage "3" and formula "1+1": both versions hold fifteen keys, with FromModuleName "M", Update "U", stageId "3" and Formula "1+1", and only the position of RefemployeeId moves. A JSON object is unordered, so I accept that. Taking RefemployeeId out of request() to keep the position would put the same line into three other methods.

The second repetition is the sending. load, loadServerSide and saveDataToServer each end with a new ApiClient on getContext() and a new ResponseCallback on the same context, and postFormula does the same with a local variable. Only the address, the body and the type number vary: 1, 4 and 6 for the three, and the passed type for the formula. A small private post method that takes exactly those three values covers all four.

I let that method take the full url rather than only a path. The three ordinary requests share apiPath and the formula uses confirmationUpdatePath, so the choice of endpoint remains readable at each call. The remark that the reply arrives after the method has returned belongs with the sending, because it holds for every request and not only for the formula, so it moves there.

The third repetition is the unset-field check. getContext and the nine string getters each copy the field into a local, return it if it is not null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with a name, followed by throw null. postFormula contains two more copies for update and tempFormula, written in two different shapes. That is twelve spellings of one rule, and the only real information in each is the field and the name.

A private generic method taking the value and the name says that once. It has to be generic because getContext returns a Context while the others return strings. I keep the same Intrinsics call instead of switching to Objects.requireNonNull, since that would throw a NullPointerException with another message, and the comments promise Kotlin's exception.

The names deserve care because they are not uniform. The context reports "c", the company id reports "CompanyId", the session key reports "Session_Key", while flowType and refNo use the field name as it stands. With companyId null, getCompanyId() today throws UninitializedPropertyAccessException naming "CompanyId", and it does the same afterwards; with companyId "C1" it returns "C1" in both. Tidying those names would change message texts, so I leave them alone.

The failure path of the formula request holds as well. If update is null, the exception is a RuntimeException, passes the JSONException catch, and nothing is posted. That still happens, because the check runs inside the try block and post comes after it. A null tempFormula behaves the same way, and an empty string still counts as set, since only null is tested. The missing context is also still the first failure, because request() asks for it when it creates the empty object.

Outside this class nothing should need attention. Confirmation_Edit_Activity calls call_Server_Side_Validation() and getContext() and reads fields such as companyId, and AttachmentRequest calls getCompanyId(), getSession_Key() and getEmployeeId(). None of these change in signature or visibility, and both new methods are private. The comments on postFormula and inside request() do become false and have to be reworded together with the code.

A test should pin the formula body: all fifteen keys present once, each a plain value and not an array, moduleId "4", and RefemployeeId equal to employeeId. It should also check that the body goes to the confirmationUpdatePath address while the other three use apiPath. For the getters, a short check per field that null gives UninitializedPropertyAccessException with the expected name is enough, since a swapped name is the likeliest slip in a change like this.

@@ -126,51 +126,25 @@
     }
 
     /**
-     * Builds the formula body by hand instead of through request(): it uses module id "4", adds
-     * FromModuleName, Update and Formula, and posts to confirmationUpdatePath rather than apiPath.
+     * Sends the formula body: the session part for module id "4" plus keys such as FromModuleName,
+     * Update and Formula. It goes to confirmationUpdatePath rather than apiPath.
      * type only chooses the live data the reply reaches.
      */
     private void postFormula(int type) {
-        Context c = getContext();
-        String url = AppConstants.baseUrl + AppConstants.confirmationUpdatePath;
-        JSONObject data = ExtendedHoursUtils.emptyJsonFromResource(c, R.string.empty_json, "getString(...)");
-        try {
-            data.accumulate("moduleId", "4");
-            data.accumulate("subModuleId", "0");
-            data.accumulate("employeeId", getEmployeeId());
-            data.accumulate("userCode", getMobileUserId());
-            data.accumulate("companyId", getCompanyId());
-            data.accumulate("SessionKey", getSession_Key());
-            data.accumulate("role", getRole());
-            data.accumulate("moduleName", getModuleName());
+        JSONObject data = request("4");
+        try {
             data.accumulate("FromModuleName", getModuleName());
-            String update;
             // UninitializedPropertyAccessException is a RuntimeException, not a JSONException, so
             // a null update or tempFormula escapes the catch below and no request is sent.
-            String str = this.update;
-            if (str != null) {
-                update = str;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("update");
-                throw null;
-            }
-            data.accumulate("Update", update);
+            data.accumulate("Update", require(update, "update"));
             data.accumulate("stageId", getStageId());
-            data.accumulate("RefemployeeId", getEmployeeId());
             data.accumulate("FlowType", getFlowType());
             data.accumulate("REFID", getRefNo());
-            String formulaValue = this.tempFormula;
-            if (formulaValue == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tempFormula");
-                throw null;
-            }
-            data.accumulate("Formula", formulaValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The reply arrives later through the callback, after this method has returned, so callers
-        // observe the live data rather than a return value.
-        new ApiClient(c).post(url, data, new ResponseCallback(this, c, type));
+            data.accumulate("Formula", require(tempFormula, "tempFormula"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        post(AppConstants.baseUrl + AppConstants.confirmationUpdatePath, data, type);
     }
 
     /** Loads the controls of one form; the reply goes through ResponseCallback type 1 into fieldsData. */
@@ -195,7 +169,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new ApiClient(getContext()).post(AppConstants.baseUrl + AppConstants.apiPath, data, new ResponseCallback(this, getContext(), 1));
+        post(AppConstants.baseUrl + AppConstants.apiPath, data, 1);
     }
 
     /** Loads the server-side validation rules; the reply goes through ResponseCallback type 4 into submitData. */
@@ -210,7 +184,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new ApiClient(getContext()).post(AppConstants.baseUrl + AppConstants.apiPath, data, new ResponseCallback(this, getContext(), 4));
+        post(AppConstants.baseUrl + AppConstants.apiPath, data, 4);
     }
 
     /**
@@ -241,13 +215,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new ApiClient(getContext()).post(AppConstants.baseUrl + AppConstants.apiPath, data, new ResponseCallback(this, getContext(), 6));
+        post(AppConstants.baseUrl + AppConstants.apiPath, data, 6);
+    }
+
+    /**
+     * Posts a finished body to url. The reply arrives later through the callback, after this
+     * method has returned, so callers observe the live data rather than a return value; type is
+     * the ResponseCallback number that chooses that live data.
+     */
+    private void post(String url, JSONObject data, int type) {
+        Context c = getContext();
+        new ApiClient(c).post(url, data, new ResponseCallback(this, c, type));
     }
 
     /** The session part of every request of this screen, with the given module. */
     private JSONObject request(String moduleId) {
-        // These nine keys open the bodies of load, loadServerSide and saveDataToServer; employeeId
-        // is sent twice, as employeeId and RefemployeeId.
+        // These nine keys open the body of every request, the formula one included; employeeId is
+        // sent twice, as employeeId and RefemployeeId.
         JSONObject data = ExtendedHoursUtils.emptyJsonFromResource(getContext(), R.string.empty_json, "getString(...)");
         try {
             data.accumulate("moduleId", moduleId);
@@ -270,11 +254,18 @@
      * UninitializedPropertyAccessException; the name in its message is "c".
      */
     public final Context getContext() {
-        Context context = this.context;
-        if (context != null) {
-            return context;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("c");
+        return require(context, "c");
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException with the given name in its
+     * message when value is null.
+     */
+    private static <T> T require(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
         throw null;
     }
 
@@ -284,83 +275,38 @@
      * "CompanyId".
      */
     public final String getCompanyId() {
-        String str = this.companyId;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("CompanyId");
-        throw null;
+        return require(companyId, "CompanyId");
     }
 
     public final String getEmployeeId() {
-        String str = this.employeeId;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("EmployeeId");
-        throw null;
+        return require(employeeId, "EmployeeId");
     }
 
     public final String getFlowType() {
-        String str = this.flowType;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("flowType");
-        throw null;
+        return require(flowType, "flowType");
     }
 
     public final String getMobileUserId() {
-        String str = this.mobileUserId;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("MobileUserId");
-        throw null;
+        return require(mobileUserId, "MobileUserId");
     }
 
     public final String getModuleName() {
-        String str = this.moduleName;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("moduleName");
-        throw null;
+        return require(moduleName, "moduleName");
     }
 
     public final String getRefNo() {
-        String str = this.refNo;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("refNo");
-        throw null;
+        return require(refNo, "refNo");
     }
 
     public final String getRole() {
-        String str = this.role;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("Role");
-        throw null;
+        return require(role, "Role");
     }
 
     public final String getStageId() {
-        String str = this.stageId;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("stageId");
-        throw null;
+        return require(stageId, "stageId");
     }
 
     public final String getSession_Key() {
-        String str = this.sessionKey;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("Session_Key");
-        throw null;
+        return require(sessionKey, "Session_Key");
     }
 }
